When a ListViewContainer is created while LoadingLayout.building does not hold a LoadingListView, it fails in an unhelpful way. A wrong type gives a bare ClassCastException. A null value lets construction go on until some later owner call throws a NullPointerException. The list should fail at once, with a message that says it must be built inside a LoadingListView and names what it found instead.

In initializeListView the owner comes from a plain cast of whatever LoadingLayout.building holds: `owner = (LoadingListView) LoadingLayout.building;`. The comment above it admits that the cast throws if the value is wrong. There are two ways this goes wrong. If building holds some other kind of layout, the JVM throws a ClassCastException that names two classes but says nothing about the rule that was broken. If building is null, the cast succeeds and owner is null. `super.initializeListView()` then runs, and probably reaches createMode, which calls `owner.createListModel()`. At the latest, `owner.onListViewCreated(this)` throws a NullPointerException. That exception points at a hook, far from the real cause, which is that the list was built outside its owner.

This matters for the whole family of lists. Several subclasses (the brand, exclusive, product, grid and search lists) override initializeListView and call super first. A mistake in how one of them is wired would surface as a crash deep inside their setup. LoadingListViewPullToRefresh creates the container normally, so the correct path is unaffected. The check only changes what happens when that path is bypassed.

I want the owner lookup to validate the value before anything else uses it. I will put that check in a small private static helper that takes the raw building value. It throws an IllegalStateException if the value is null or is not a LoadingListView, and otherwise returns the cast value. The message says that a ListViewContainer must be created while a LoadingListView is being built. It then says either that building is null or which class it actually holds. I chose IllegalStateException because the fault lies in the construction sequence, not in any argument a caller passed. A helper keeps initializeListView readable, and the parameter is typed as Object so it accepts whatever type the building field has. I could keep the cast and catch the ClassCastException, but that would miss the null case, and null is the one that currently fails furthest from its cause.

Two examples show the difference. With building null, the current code assigns null and then throws a NullPointerException from the first owner call. The new code throws at once, before `super.initializeListView()`, with "...but LoadingLayout.building is null". With building holding some other LoadingLayout subclass, say com.example.FooLayout, the current code throws a ClassCastException. The new code throws an IllegalStateException ending in "is a com.example.FooLayout". When building is a LoadingListView, the helper returns the same object the cast returned, so the later styling calls and onListViewCreated run unchanged.

The exception type changes from ClassCastException or NullPointerException to IllegalStateException. That is visible to callers, but nothing should be catching those exceptions on purpose. The comment above the lookup has to change, because it would otherwise still say the cast throws. Tests should check three things: a null building gives an IllegalStateException whose message contains "null"; a wrong type gives one whose message contains that type's class name; a proper LoadingListView still reaches onListViewCreated with the container.

@@ -30,6 +30,25 @@
      */
     private LoadingListView owner;
 
+    /**
+     * Returns the LoadingListView under construction, or throws an IllegalStateException that
+     * names what was found instead, so a list built outside its owner fails with a clear message.
+     */
+    private static LoadingListView requireBuildingOwner(Object building)
+    {
+        if (building == null)
+        {
+            throw new IllegalStateException("ListViewContainer must be created while a LoadingListView is being built,"
+                + " but LoadingLayout.building is null");
+        }
+        if (!(building instanceof LoadingListView))
+        {
+            throw new IllegalStateException("ListViewContainer must be created while a LoadingListView is being built,"
+                + " but LoadingLayout.building is a " + building.getClass().getName());
+        }
+        return (LoadingListView) building;
+    }
+
     public ListViewContainer(LoadingListViewPullToRefresh layout, Context context, AttributeSet attrs)
     {
         // Qualified superclass constructor call: the inner list class needs the pull-to-refresh
@@ -40,9 +59,9 @@
     @Override
     protected void initializeListView()
     {
-        // Reads whatever LoadingLayout.building holds at this point; it must be a LoadingListView,
-        // or the cast throws.
-        owner = (LoadingListView) LoadingLayout.building;
+        // Reads whatever LoadingLayout.building holds at this point; anything but a LoadingListView
+        // stops construction here with a message naming what was found.
+        owner = requireBuildingOwner(LoadingLayout.building);
         super.initializeListView();
         setDrawSelectorOnTop(true);
         setDividerHeight(0);
